The play tests check that pausing opens the menu and that the lose menu can restart or exit. They never check that a paused round is actually frozen. They never check that a restarted round plays and loses like a fresh one, that the lose menu's exit returns to the full title from which a new round can start, or that the pause menu works a second time. A regression in any of those paths would pass today. The suite should cover them, and the lose countdown should be confirmed to reach the lose menu every time it is used.

The suite drives the engine by calling run() once per tick and reads private fields through get. Reaching a given state is something each test does by hand. The lose flow is a good example: lose() sets hp to 0 and runs 15 ticks. The tail of the countdown test then runs ticks(150), checks maxScore and clicks the title exit at (540, 287). Nothing in between confirms that the state really is the lose menu. If the click lands because some other screen happens to sit under those pixels, the test still passes.

The coverage gaps follow the same pattern. Restart and the exits are exercised once, and never a second time. The pause flow is driven by the pause click at (766, 32), the resume click at (400, 180) and the exit click at (400, 280). As far as the tests go, pausing only means the state reads PAUSE and the menu scales in. Nobody checks that run() stops draining hp, moving fish or spawning fish while paused. For a fishing game that loses by hp, that is the behaviour that matters most. A pause that only draws a menu while the round keeps running would pass every current check.

Restart has the same problem. The countdown test clicks (270, 287), sees PLAY and hp 100, then checks that score does not carry over for three ticks. It never checks that the restarted round drains hp again, or that it can be lost a second time through the same countdown. The title exit from the lose menu checks gameStatus 1 and stops there. The pause exit, by contrast, also counts nine bottom-layer actors. Neither exit goes on to start a new round from the title, so a title that draws but whose start button is dead after a lost round would go unnoticed.

My plan is to add a few small helpers and four focused tests, all written with the tools the suite already has. I want no new mocking and no new way of driving the engine. Two helpers reduce noise. The first, hp(), reads the hp field the way state() reads the state field. The second, reachLoseMenu(), calls lose(), runs 150 ticks and asserts LOSE. That sharpens the tail of the countdown test, which now checks that it is on the lose menu before clicking its exit. It also gives the new tests a single entry into the lose menu. The 150 count is the same one the countdown test uses, 100 ticks plus 50, so the helper expects nothing new of the engine.

I considered folding the new checks into the existing pause and countdown tests. Those tests already carry several steps each, and a failure in a long test tells little about which path broke. Separate tests, each named for the one behaviour it pins, are easier to read. They also keep the existing assertions exactly as they are, and none of those are dropped or loosened.

The freeze test plants a normal fish under the hook, pauses, and records the fish's x and the fish array's size. It sets delta to 0.1 and runs 22 ticks. In play, that is twice the eleven ticks that take one hp, and with 0.1 s of frame time the planted fish would shift within a single tick. Paused, I expect state PAUSE, hp 100, the same x and the same fish count. I avoid asserting an exact fish count, because how many fish the setup ticks leave is not something I want this test to depend on. Comparing before and after is enough to catch a spawn.

The test then resumes with (400, 180) and runs 11 more ticks, and hp must read 99. This also checks that the drain is counted in played ticks and not in calls to run(). Take 4 setup ticks, then 22 paused, then 11 played. If the paused calls counted, the drain would already have taken hp below 99, or at least made the value depend on where the counter stood. With the pause honoured, the count matches a fresh round: 4 setup ticks plus 11 gives exactly one hp, as in the existing drain checks.

The reopen test pauses, resumes, then pauses again. It checks that the second pause reads PAUSE, that subMenuGroup again scales to 1 after the stage acts for 0.3 s, and that a second resume gives PLAY with isMidMenu false. A menu group that is cleared on resume and never rebuilt, or a flag left set, would break the second pause. This test is where that shows.

The title-exit test reaches the lose menu, clicks (540, 287) and checks gameStatus 1. It then counts nine bottom-layer actors, the same count the pause exit expects of the title. After that it clicks the title's start button at (705, 320) and expects gameStatus 2, reads GameEngine.engine into the engine field again, and checks PLAY and hp 100. I reassign the engine because the start button probably builds a new engine. Reading through the old reference could check a dead object and pass for the wrong reason.

The restart test reaches the lose menu, clicks (270, 287), and checks PLAY and hp 100. It then sets delta to 0.1 and runs 11 ticks, and expects hp 99. Setting delta to 0, it finally calls reachLoseMenu again. The second loss must run the same countdown and land on LOSE. A restart that forgets to reset the countdown frame or the spawn state would show up here, either as a countdown that ends too soon or as one that never ends.

Here is an example under the current lines. The countdown test's second loss runs lose() and ticks(150), and if the engine were still in READY_SPAWN because the restart left a countdown half-run, the maxScore check would still pass. The click at (540, 287) would then either miss or happen to hit, and the failure would surface as a confusing gameStatus mismatch, or not at all. Under the new lines, reachLoseMenu asserts LOSE right after the 150 ticks, so the same fault fails with LOSE expected and READY_SPAWN found, at the point where it happens.

There are edge cases in the tick counting. The drain checks rest on the eleven-tick count: one hp after 11 played ticks with 4 setup ticks before them. In the restart test I assume the count restarts with the round, since the restart sets hp back to 100 and probably resets the round's counters with it. If it did not, eleven ticks could still take one hp at most, so 99 stays the right expectation for a sound restart. The freeze test sets delta only after pausing, so the planting and the pause click happen with the zero frame time that startRound leaves.

None of this touches the revive tests or the purchase path. Those stay as they are, and the new tests never click the revive button, so no item or payment state is involved. The new helpers are package-private like the existing ones, and no test depends on another's order.

What the new tests pin down, then: a paused round is frozen in hp, fish position and spawning, and drains normally once resumed. The pause menu opens and closes more than once. The lose menu's exit leads to a working title. A restarted round drains and loses through the same countdown as the first. The countdown test itself now confirms that it is on the lose menu before using it.

@@ -58,6 +58,10 @@
 		return get(engine, "state");
 	}
 
+	int hp() {
+		return get(engine, "hp");
+	}
+
 	/** A fish of that kind, just under the hook. */
 	Fish fishUnderHook(boolean monster) {
 		Fish fish;
@@ -164,9 +168,37 @@
 		assertEquals(9, GameStage.getLayer(GameLayer.bottom).getChildren().size);
 	}
 
+	@Test
+	void pausedRoundNeitherDrainsHpNorMovesOrSpawnsFish() {
+		Fish fish = fishUnderHook(false);
+		click(766, 32);
+		assertEquals(PAUSE, state());
+		float x = fish.getX();
+		int size = fish().size;
+		delta = 0.1f;
+		// 22 ticks would take two hp, move the fish and spawn more in play; paused they change
+		// nothing.
+		ticks(22);
+		assertEquals(PAUSE, state());
+		assertEquals(100, hp());
+		assertEquals(x, fish.getX());
+		assertEquals(size, fish().size);
+		// Resumed, the drain counts played ticks only: 4 setup ticks and 11 more take one hp.
+		click(400, 180);
+		ticks(11);
+		assertEquals(99, hp());
+	}
+
 	void lose() {
 		set(engine, "hp", 0);
 		ticks(15);
+	}
+
+	/** Loses and runs the countdown out to the lose menu. */
+	void reachLoseMenu() {
+		lose();
+		ticks(150);
+		assertEquals(LOSE, state());
 	}
 
 	/** Loses with a normal fish on the hook, the line reeling in. */
@@ -215,12 +247,40 @@
 		assertEquals(100, (int) get(engine, "hp"));
 		assertNoScoreCarriedOver();
 		set(engine, "myScore", 1);
-		lose();
-		ticks(150);
+		reachLoseMenu();
 		// A lower later score leaves the saved best at 30.
 		assertEquals(30, save.getInteger("maxScore"));
 		click(540, 287);
 		assertEquals(1, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	void loseMenuExitsToATitleThatStartsAFreshRound() {
+		reachLoseMenu();
+		click(540, 287);
+		assertEquals(1, MyGameCanvas.gameStatus);
+		assertEquals(9, GameStage.getLayer(GameLayer.bottom).getChildren().size);
+		// The title's start button begins a new round with its own engine.
+		click(705, 320);
+		assertEquals(2, MyGameCanvas.gameStatus);
+		engine = GameEngine.engine;
+		assertEquals(PLAY, state());
+		assertEquals(100, hp());
+	}
+
+	@Test
+	void restartedRoundDrainsHpAndLosesAgain() {
+		reachLoseMenu();
+		click(270, 287);
+		assertEquals(PLAY, state());
+		assertEquals(100, hp());
+		// The restarted round drains as a fresh one does.
+		delta = 0.1f;
+		ticks(11);
+		assertEquals(99, hp());
+		// A second loss runs the same countdown to the lose menu.
+		delta = 0;
+		reachLoseMenu();
 	}
 
 	@Test
@@ -251,4 +311,20 @@
 		assertEquals(PLAY, state());
 		assertEquals(0, save.getInteger("itemNum_fuhuo"));
 	}
+
+	@Test
+	void pauseMenuOpensAgainAfterResume() {
+		click(766, 32);
+		click(400, 180);
+		assertEquals(PLAY, state());
+		// A second pause builds the menu again and it scales in as the first did.
+		click(766, 32);
+		assertEquals(PAUSE, state());
+		Group menu = get(engine, "subMenuGroup");
+		GameStage.getStage().act(0.3f);
+		assertEquals(1f, menu.getScaleX());
+		click(400, 180);
+		assertEquals(PLAY, state());
+		assertFalse(GameEngine.isMidMenu);
+	}
 }
